The banner test moves the clock in whole four-second steps and checks that the pager moves one page each time. That does not really pin the four-second pace: a banner that turned every three seconds would still pass, because each four-second window would hold one turn. The tests should fail if the banner turns at any period other than four seconds.

Today the banner test takes two turns of ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS). After each it asserts that the current item moved to (shown + 1) % ads.length(). That proves a turn lands somewhere in each four-second window. It does not prove the turns are four seconds apart.

Take a timer that first fires 3 seconds in, then every 3 seconds. The first window (0, 4] holds one turn, at 3. The second window (4, 8] also holds exactly one, at 6. So both assertions pass. A period of 2 or 1 second would fail, because with two ads an even number of turns puts the pager back on its page. Three seconds, and some other periods, slip through. The test's name says "every four seconds", so this gap is real.

I want a check that holds whatever phase the timer starts in, because I cannot tell how much clock time openMain and Screens.until use before the loop starts.

The plan is to step the main looper one second at a time for twelve seconds. For each step I record whether the current item changed. A timer with a four-second period fires exactly three times in any twelve-second half-open window, whatever its phase. Two turns can never fall in the same one-second step, so every turn shows up as a change at its own step. Consecutive changes come exactly 4 steps apart: a turn at t0+4k lands in the step that ends at or after it, and the next one lands four steps later.

So the new test asserts three things. Each change moves one page on, the same wrap rule as the existing test. Each change after the first is 4 steps after the previous one. And there are exactly 3 changes in total.

A three-second timer now gives four changes, 3 steps apart, and fails both checks. A five-second timer gives two or three changes, 5 steps apart, and fails the spacing check. A four-second timer whose first turn comes at step 2 turns at steps 2, 6 and 10: three turns, gaps of 4, so it passes.

I keep this as a separate test rather than folding it into the existing one. The existing test then goes on to wait for particular pages and tap them, and I do not want the pace check to shift that test's state. The new test opens the main screen the same way and reads the same ads array, so it relies on nothing new. I track the last turn with plain ints instead of a list, so no new imports are needed.

The file's header comment lists what each test checks, so it needs a sentence for the pace test.

@@ -2,8 +2,9 @@
  * Tests the home banner and the side menu's activity list against the ads array in
  * StandIns.http().state(), where ad 0 must be a web page and ad 1 a room. The banner test moves
  * the main looper's clock to see the pager turn, then taps each ad's view, found by its addr tag,
- * and follows the intent it starts. The menu test checks the list order and the extras of the page
- * the first row opens.
+ * and follows the intent it starts. The pace test moves the clock one second at a time to pin the
+ * four-second period. The menu test checks the list order and the extras of the page the first row
+ * opens.
  */
 package com.sylera.ishow.ui;
 
@@ -72,6 +73,33 @@
 	}
 
 	@Test
+	public void bannerTurnsNoFasterNorSlowerThanEveryFourSeconds() throws Exception {
+		MainActivity main = Screens.openMain("hex1001", "1001", null);
+		Screens.until(() -> main.findViewById(R.id.ad_viewpager) != null);
+		ViewPager banner = (ViewPager) main.findViewById(R.id.ad_viewpager);
+		JSONArray ads = StandIns.http().state().getJSONArray("ads");
+		// 4-second steps alone would also pass a 3-second timer, so the clock moves one second at
+		// a time for 12 seconds: whatever the timer's phase, that holds exactly three turns, each
+		// one page on and 4 seconds after the one before.
+		int shown = banner.getCurrentItem();
+		int turns = 0;
+		int lastTurn = -1;
+		for (int second = 1; second <= 12; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			if (banner.getCurrentItem() != shown) {
+				assertEquals((shown + 1) % ads.length(), banner.getCurrentItem());
+				if (lastTurn >= 0) {
+					assertEquals(4, second - lastTurn);
+				}
+				lastTurn = second;
+				shown = banner.getCurrentItem();
+				turns++;
+			}
+		}
+		assertEquals(3, turns);
+	}
+
+	@Test
 	public void sideMenuActivitiesListTheAdsAndATapOpensTheAd() throws Exception {
 		MainActivity main = Screens.openMain(null, null, null);
 		Screens.menuRow(main, "活动", "activity");
